showMenu() always opens the comment-settings menu from cleared data. If the menu is closed before Save, by a stray tap for instance, everything the anchor changed is lost and has to be entered again.

Let a host opt in to getting those unsaved changes back on the next showMenu() call, provided the activity, room and layout are still the same. With the option on, calling showMenu() while that menu is open should do nothing. Saving must end the unsaved state, and the host needs a way to throw the changes away itself. Hosts that do not opt in must see today's behaviour.

showMenu() builds a new CommentSetMenu or CommentSetMenuSideBar on every call, stores it in menuView, and opens it with showMenu(true). The comment in that method says that this argument starts from cleared data. The previous menu object, and whatever the anchor had changed in it, is therefore replaced as soon as the menu is opened again. Nothing in the method asks whether the previous menu was ever saved.

The class already has the opposite behaviour on one path. The header comment says that a click in the sensitive view hides that view and reopens the menu with the edited data kept. So a menu object can be shown again without losing its contents, and only the ordinary entry point lacks that ability. I can build on this instead of inventing a separate store for the edits.

The alternative is to keep a ChatAuthorityBean in the helper and feed it into a new menu. However, the helper receives that bean only through click callbacks such as onSaveClick, and a menu closed by a tap outside probably triggers none of them. The edits live in the menu view, so keeping the view is the only approach that covers every way of closing it. It also costs little, because menuView already holds the last menu after it closes.

The behaviour has to be opt-in. Some hosts may rely on a fresh menu each time, so I add keepUnsavedEdits with a default of false. With the default, showMenu() skips the new branch, builds a menu and calls showMenu(true) exactly as before. The only extra work is remembering which menu was built last. I remember it even while the option is off, so that turning the option on later can never bring back a menu older than the most recent one.

An old menu must not reappear in the wrong place. The constructor takes context, sideBar, mAuchorUid and mLiveId, so those four values decide whether a kept menu still fits. I store them as a list beside the menu and compare that list with the current values before reopening. Clearing the state in init alone would be weaker, because sideBar is a public var and can be assigned without calling init. List equality compares the strings and the Boolean by value, and an Activity by identity unless a subclass overrides equals, which is what I want here.

Take a host with keepUnsavedEdits set to true, sideBar false, mAuchorUid "7" and mLiveId "42". The anchor opens the menu, changes a setting, closes it without saving, and the host calls showMenu() again. Under the present lines, a second CommentSetMenu is built and showMenu(true) clears the data, so the change is gone. Under the new lines, the stored list equals the current one, menuView points to the first menu again, and showMenu(false) opens it with the change intact.

Now suppose mLiveId becomes "43" before the second call. The lists differ, so the helper forgets the kept menu and falls through to building a new one for "43" with showMenu(true). The same happens if sideBar flips to true, and in that case the new menu is a CommentSetMenuSideBar. Because the mismatch also drops the old menu, going back to "42" later starts from cleared data as well. I think that is the safer choice, since the settings may have moved on in the meantime.

Saving has to end the unsaved state. onSaveClick posts the bean and closes the menu, so I discard the kept menu right after the post. The next showMenu() then builds a fresh menu even with the option on. The helper passes no result callback to addChatAuthority, so it cannot keep the edits when the post fails. A failed save therefore loses them, just as it does now.

The host also needs its own way to discard, because clickCallBack is a property and a host may have replaced the save handler with one that never reaches mine. For that reason discardUnsavedEdits() is public. It is also the answer for a menu that was opened and closed without any change: the helper cannot tell whether something was edited, so it would reopen that menu with whatever it showed earlier. Before reopening, I assign clickCallBack again, so that a handler replaced in the meantime takes effect just as it does for a new menu.

If the kept menu is still open, reopening checks isShowing() and does nothing, but still reports success. With the option on, a double tap therefore does not put a second menu on top of the first. With the option off, a second call still builds another menu, which I leave alone because those hosts are meant to notice no difference.

A test should pin down the default first: two showMenu() calls give two different menuView objects. With the option on, closing and reopening should give the same object, while a save, a discard, or a change to any of the four values should give a new one. It still has to be checked on a device that showMenu(false) works after the user dismisses the dialog by tapping outside, and not only after dismissMenu().

@@ -3,7 +3,8 @@
  * permission flag, and opens either the dialog or the side-bar variant of the menu and
  * sensitive-word views, depending on sideBar. Save in the menu posts the settings and closes the
  * menu. The sensitive button swaps the menu for the sensitive view, whose own click hides it and
- * reopens the menu with the edited data kept.
+ * reopens the menu with the edited data kept. With keepUnsavedEdits on, showMenu also brings back
+ * a menu that was closed without saving, as long as the activity, room and layout are the same.
  */
 package com.bralefen.live.commnet
 
@@ -24,11 +25,33 @@
     var menuView: CommentMenuView? = null
     var sensitiveView: CommentSensitiveView? = null
 
+    /**
+     * When true, showMenu reopens a menu that was closed without saving and keeps its edits.
+     * When false, which is the default, every showMenu call starts from cleared data.
+     */
+    var keepUnsavedEdits = false
+
+    /**
+     * The last menu that was opened and not saved, with the values it was built for. Both are
+     * null when there is nothing to reopen.
+     */
+    private var unsavedMenu: CommentMenuView? = null
+    private var unsavedMenuKey: List<Any>? = null
+
     fun init(context: Activity, sideBar: Boolean, mAuchorUid: String, mLiveId: String) {
         this.context = context
         this.sideBar = sideBar
         this.mAuchorUid = mAuchorUid
         this.mLiveId = mLiveId
+    }
+
+    /**
+     * Forgets the edits of a menu that was closed without saving, so the next showMenu call starts
+     * from cleared data even if keepUnsavedEdits is on. A menu that is open stays open.
+     */
+    fun discardUnsavedEdits() {
+        unsavedMenu = null
+        unsavedMenuKey = null
     }
 
     fun loadAuthority() {
@@ -50,6 +73,8 @@
         override fun onSaveClick(mCommentData: ChatAuthorityBean) {
             val request = CommentSetHTTPRequest()
             request.addChatAuthority(mAuchorUid, mLiveId, mCommentData)
+            // The edits are posted now, so the next showMenu must not bring this menu back.
+            discardUnsavedEdits()
             menuView?.dismissMenu()
         }
 
@@ -87,14 +112,40 @@
         }
     }
 
+    private fun currentMenuKey(): List<Any> = listOf(context, sideBar, mAuchorUid, mLiveId)
+
+    /**
+     * Returns false if there is no unsaved menu for the current activity, room and layout.
+     */
+    private fun reopenUnsavedMenu(): Boolean {
+        val menu = unsavedMenu ?: return false
+        if (unsavedMenuKey != currentMenuKey()) {
+            discardUnsavedEdits()
+            return false
+        }
+        menuView = menu
+        menu.getCommentBaseView()?.mClickCallBack = clickCallBack
+        if (!menu.isShowing()) {
+            menu.showMenu(false)
+        }
+        return true
+    }
+
     fun showMenu() {
+        if (keepUnsavedEdits && reopenUnsavedMenu()) {
+            return
+        }
         if (!sideBar) {
-            // A new menu is built on every call, so the isShowing check below always passes and
-            // showMenu(true) starts from cleared data.
+            // A new menu is built whenever no unsaved menu is reopened, so the isShowing check
+            // below always passes and showMenu(true) starts from cleared data.
             menuView = CommentSetMenu(context, sideBar, mAuchorUid, mLiveId)
         } else {
             menuView = CommentSetMenuSideBar(context, sideBar, mAuchorUid, mLiveId)
         }
+        // This is recorded even while keepUnsavedEdits is off, so turning it on later never brings
+        // back a menu older than the last one.
+        unsavedMenu = menuView
+        unsavedMenuKey = currentMenuKey()
         menuView?.getCommentBaseView()?.mClickCallBack = clickCallBack
         if (!menuView!!.isShowing()) {
             menuView?.showMenu(true)
